Entering a room from the home list can announce a room that was never opened. When the server answers with code "0" but no room data, the screen is not asked to open a room, yet a room-entered event still goes out 800 ms later. A missing response also fails on a null dereference instead of being handled. An incomplete answer should just hide the loading view, without opening a room or posting any event.

The success callback in `intoRoom` first hides the loading view, then checks `roomData.getCode().equals("0")`, and only inside that branch checks `roomData != null && roomData.getData() != null`. Two things are wrong with that order. The null check on `roomData` comes after `roomData` has already been dereferenced, so it can never do its job. And the delayed `mBus.post(new EnterRoomLiveEvent(roomData))` sits outside the data check but inside the code check. So a code-"0" response without data skips `mHomeView.intoRoom(...)` and still posts the event. Whatever listens for `EnterRoomLiveEvent` then gets an event for a room the view never opened, carrying a `RoomData` whose `getData()` is null. Any subscriber that reads the room id or title from it probably fails there.

I want a single gate at the top of the callback: after `hideLoading()`, return unless `roomData` is non-null, its code is "0", and `getData()` is non-null. The open request and the delayed post then both sit behind the same condition and can never disagree. Writing the code test as `"0".equals(roomData.getCode())` also covers a null code, which today throws. I considered only moving the post into the existing inner `if`. But that leaves the dead null check and the `getCode()` dereference as they are, and the nested form is what made the mistake easy in the first place.

Examples show the change. With code "0" and data holding room id "12", title "Final" and match id "88", both versions call `intoRoom("12", "Final,88")` and post the event 800 ms later. With code "0" and null data, the present lines open nothing but post `EnterRoomLiveEvent` after 800 ms. The new lines return right after hiding the loading view. With a null `roomData`, the present lines throw a NullPointerException on `getCode()`. RxJava's safe subscriber probably routes that to the error action, which hides the loading view a second time and shows nothing. The new lines return quietly. A code other than "0" behaves as before: the loading view is hidden and nothing else happens.

Callers are unaffected in signature. `ExpandablePagerAdapter` still calls `intoRoom(roomId, id)` the same way. The only difference a listener could notice is that the event no longer arrives for data-less responses. The error callback, the not-logged-in branch, the comma-joined text handed to the view and the 800 ms delay all stay as they are. The comment that describes the non-"0" case has to widen to cover the other early exits.

A test should stub `intoRoom` on the API to emit a `RoomData` with code "0" and null data, then advance the main looper past 800 ms. It should verify that the view's `intoRoom` is never called and that the bus receives no post. A second case with full data should pin that the view gets "Final,88" and exactly one event follows. A third should emit a null code and check that only `hideLoading` is called.

@@ -240,25 +240,25 @@
                         @Override
                         public void call(final RoomData roomData) {
                             mHomeView.hideLoading();
-                            // For any code other than "0", the loading view is hidden and nothing
-                            // else happens.
-                            if (roomData.getCode().equals("0")) {
-                                if (roomData != null && roomData.getData() != null) {
-                                    // The view receives the room title and match id joined by a
-                                    // comma, e.g. title "Final" and match id "88" give "Final,88".
-                                    mHomeView.intoRoom(roomData.getData().getRoomId(), roomData.getData().getTitle() + "," + roomData.getData().getMatchId());
+                            // For a missing response, any code other than "0" or a response
+                            // without room data, the loading view is hidden and nothing else
+                            // happens: no room is opened and no event is posted.
+                            if (roomData == null || !"0".equals(roomData.getCode()) || roomData.getData() == null) {
+                                return;
+                            }
+                            // The view receives the room title and match id joined by a
+                            // comma, e.g. title "Final" and match id "88" give "Final,88".
+                            mHomeView.intoRoom(roomData.getData().getRoomId(), roomData.getData().getTitle() + "," + roomData.getData().getMatchId());
+                            // Post the event after a delay so the room screen is ready to receive it
+                            Handler handler = new Handler();
+                            // The Handler is created inside a main-thread callback, so the
+                            // delayed event is posted on the main looper 800 ms after the view
+                            // was asked to open the room.
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    mBus.post(new EnterRoomLiveEvent(roomData));
                                 }
-                                // Post the event after a delay so the room screen is ready to receive it
-                                Handler handler = new Handler();
-                                // The Handler is created inside a main-thread callback, so the
-                                // delayed event is posted on the main looper 800 ms after the view
-                                // was asked to open the room.
-                                handler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        mBus.post(new EnterRoomLiveEvent(roomData));
-                                    }
-                                }, 800);
-                            }
+                            }, 800);
                         }
                     }, new Action1<Throwable>() {
                         @Override
